A badge can be a collection of further badges, but a screen that wants to show how far a user has got in it has only raw fields to work with. It must walk the nested lists itself, and decide alone what counts as earned, how to order badges and what to do with hidden ones. Let a collection report its visible badges in sort order, and its earned and total badge counts and points across all nesting levels. Hidden badges and the collections' own points stay out of the totals. Existing properties, JSON mapping and serialized form must not change.

The class maps a tree of badges from JSON, but offers nothing that treats it as a tree. `collection` is a bare flag, `collectionBadges` is a bare `ArrayList<Badge>`, and `sortOrder`, `points`, `dateAssigned` and `hidden` are plain values beside them. Any caller that wants "3 of 8 badges, 45 of 120 points" has to combine five of these six properties itself.

That combination involves several decisions which are easy to make differently on two screens. Someone has to decide whether a hidden badge counts, whether a nested collection is itself a badge, and whether its own `points` are added to those of its children. The model is the natural place to settle this once. I know that both the alerts fragment and the badges view model decode a `Badge` with Gson, so at least two places already receive such trees.

The first decision is what "earned" means. The only sign near these lines is `dateAssigned`, a nullable raw string. I treat a badge as earned when that string is neither null nor blank. This is an inference from the name, so it should be checked against the service, but a badge without an assignment date is probably one the user does not have yet. I only test for presence and do not parse the value, because the existing comment says it is kept as a raw string and nothing here fixes its format.

The second decision is what to count. I count individual badges only, at any depth, and a nested collection contributes its contents instead of itself. Its own `points` may be a bonus or may already be the sum of its children, and the code does not say which. Adding them could count the same points twice, so they stay out of the totals and remain readable through the property as before.

A node counts as a collection if its `collection` flag is true or if it has nested badges. The flag alone would turn a node with children but no flag into a single badge and lose its contents. The list alone would turn an empty collection into an earnable badge. With both conditions, an empty collection adds nothing to the totals.

Hidden badges are dropped together with everything beneath them, both from the ordered list and from the totals. If they were counted, a user could see seven badges next to a total of eight. The check applies to nested badges only, so asking a hidden collection directly for its progress still works. The ordering uses `sortedBy`, which is stable, so badges with equal `sortOrder` keep the order they had in the JSON. It also returns a new list, so `collectionBadges` itself is not reordered.

Take a collection whose JSON lists A with 10 points, sort order 2 and a `DateAssigned`, then B with 20 points, sort order 1 and no date, then C with 50 points, no date and `Hidden` true. Today a caller gets those three in the order A, B, C and must work out the rest. With the new functions, `displayBadges` gives B, A, and `collectionProgress` gives 1 of 2 badges, 10 of 30 points and 50 percent. If the collection also holds a nested collection worth 100 points with two badges of 5 points each, one of them earned, the result becomes 2 of 4 badges and 15 of 40 points. The 100 does not appear.

The second example is a document with an explicit `"CollectionBadges": null`. The comment on `collectionBadges` says it starts as an empty list, which holds when the key is absent. Gson sets fields by reflection, however, so an explicit null replaces that list in spite of the non-null Kotlin type, and iterating it then throws a `NullPointerException`. The new code reads the list through a nullable local and treats null as empty, so such a collection reports 0 of 0. I leave the property's type alone, since making it nullable would break callers that use it directly.

An empty total needs care in the derived values. `percent` returns 0 when `totalCount` is 0, which avoids a division by zero, and `isComplete` requires at least one badge, so an empty collection is never announced as finished. The integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every counted badge is earned. The point sums are `Long`, while each badge's `points` is an `Int`, so a large tree cannot overflow them.

I could write all this as members of `Badge`, but the header says that a whole badge can be passed in a serialized form. Unless a class declares its `serialVersionUID`, Java derives it from the class's members, including its public methods, so new methods could make previously serialized badges unreadable. Top-level extensions in the same file compile into a separate class and leave `Badge` as it is. They also have no backing fields, so Gson finds nothing new to read or write. Kotlin callers use them almost exactly like members.

I also considered storing the totals on the badge after decoding. The properties are mutable `var`s, so stored totals would go stale as soon as someone set `dateAssigned` or changed the list. Computing on demand costs one walk over the tree, which should be small for badges. The result is a plain value holder, `BadgeCollectionProgress`, and describes the tree at the moment of the call.

Two limits are deliberate. A badge placed in two nested collections is counted once per place, because `badgePK` falls back to 0 when the JSON omits it, and removing duplicates by that key could merge unrelated badges. The recursion assumes a real tree. JSON cannot express a cycle, so only code that puts a badge inside itself by hand could break that. Asking an individual badge for its progress gives 0 of 0, since it has nothing nested, and the comment on the function says so.

Tests should decode the A, B, C document and check both the order and all four totals, then repeat this with the nested collection to pin down that its 100 points are left out. Further cases are equal sort orders, a blank `DateAssigned`, an empty collection, a node with children but a false flag, and the explicit null list. One more check should confirm that `collectionBadges` keeps its original order after `displayBadges` is called. The comments on the properties that feed the totals need to state their part in them, so that the rules can be found from either side.

@@ -4,6 +4,9 @@
  * nests further Badge objects of the same type, so a tree of badges maps from one JSON document.
  * The class is Serializable, so a whole badge and its nested list can be passed in a serialized
  * form.
+ *
+ * The extensions below the class read a badge as a collection: its badges in display order and the
+ * progress made in it. They are kept outside the class so that its serialized form stays the same.
  */
 package com.dornera.mainSDK.models.user
 
@@ -46,10 +49,16 @@
     @Expose
     var description: String? = null
 
+    /**
+     * Position among the badges of the same collection, lowest first; see displayBadges.
+     */
     @SerializedName("SortOrder")
     @Expose
     var sortOrder: Int = 0
 
+    /**
+     * Points of this badge alone. On a collection they are not part of its collectionProgress.
+     */
     @SerializedName("Points")
     @Expose
     var points: Int = 0
@@ -80,7 +89,7 @@
 
     /**
      * Kept as a raw string, while createdOn and modifiedOn below are decoded into Date objects by
-     * Gson's date handling.
+     * Gson's date handling. A badge without a value here counts as not earned; see isEarned.
      */
     @SerializedName("DateAssigned")
     @Expose
@@ -90,6 +99,9 @@
     @Expose
     var qualification: String? = null
 
+    /**
+     * Marks a badge that groups others. It is never counted as a badge to earn, even when empty.
+     */
     @SerializedName("Collection")
     @Expose
     var collection: Boolean = false
@@ -112,13 +124,77 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate it on a badge built without
-     * JSON.
+     * JSON. The order is that of the JSON and hidden badges are included; displayBadges gives the
+     * list as it is meant to be shown.
      */
     @SerializedName("CollectionBadges")
     @Expose
     var collectionBadges = ArrayList<Badge>()
 
+    /**
+     * Leaves this badge, and all badges nested in it, out of the collection that contains it.
+     */
     @SerializedName("Hidden")
     @Expose
     var hidden: Boolean = false
 }
+
+/**
+ * Progress in one collection at the time of the call, counted over its individual badges.
+ */
+class BadgeCollectionProgress(
+    val earnedCount: Int,
+    val totalCount: Int,
+    val earnedPoints: Long,
+    val totalPoints: Long
+) {
+    /** Rounded down, so 100 means that every badge is earned; 0 for an empty collection. */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else earnedCount * 100 / totalCount
+
+    val isComplete: Boolean
+        get() = totalCount > 0 && earnedCount == totalCount
+}
+
+val Badge.isEarned: Boolean
+    get() = !dateAssigned.isNullOrBlank()
+
+private val Badge.nestedBadges: List<Badge>
+    get() {
+        // Gson stores an explicit JSON null in the property in spite of its non-null type.
+        val nested: List<Badge>? = collectionBadges
+        return nested.orEmpty()
+    }
+
+/**
+ * The badges directly inside this collection, without hidden ones, ordered by sortOrder.
+ */
+fun Badge.displayBadges(): List<Badge> =
+    nestedBadges.filter { !it.hidden }.sortedBy { it.sortOrder }
+
+/**
+ * The individual badges at any depth below this one, in display order. Nested collections are
+ * replaced by their contents.
+ */
+fun Badge.individualBadges(): List<Badge> =
+    displayBadges().flatMap {
+        if (it.collection || it.nestedBadges.isNotEmpty()) it.individualBadges() else listOf(it)
+    }
+
+/**
+ * Counts and points over individualBadges. All values are 0 for a badge with nothing nested in it.
+ */
+fun Badge.collectionProgress(): BadgeCollectionProgress {
+    val badges = individualBadges()
+    var earnedCount = 0
+    var earnedPoints = 0L
+    var totalPoints = 0L
+    for (badge in badges) {
+        totalPoints += badge.points
+        if (badge.isEarned) {
+            earnedCount++
+            earnedPoints += badge.points
+        }
+    }
+    return BadgeCollectionProgress(earnedCount, badges.size, earnedPoints, totalPoints)
+}
